ShadowRoundedView rounds one side of the panel and keeps the other straight, which suits a panel docked to a screen edge. Today the straight side still gets the full shadow padding, so the panel floats away from the edge, with blur and stroke along the side that should touch it. Let a caller ask, from code, for the straight side to sit flush with the view's edge: no inset, no stroke on that side, and a shadow that runs evenly off the edge. It must follow later style changes. Views that do not ask for it must look as they do now.

The view draws a panel with one rounded side and one straight side, and roundedStyle says which is which. That shape makes most sense when the straight side is docked against something, such as the edge of a screen or a neighbouring pane. The present geometry does not support docking, because updatePadding gives the left and the right side the same inset, shadowRadius plus the absolute value of shadowDx, whichever side is straight.

The values already used in the comment of updatePadding make this concrete. With shadowRadius 30, shadowDx -6 and shadowDy 9, the left and right padding are both 36 and the top and bottom padding are both 39. In a view 600 pixels wide, onDraw builds a rect from 36 to 564, so the straight right side stops 36 pixels short of the view's edge. The caller cannot fix that with padding in XML, since updatePadding overwrites it.

Dropping the padding on the straight side is necessary but not sufficient. With zero right padding the rect would end exactly at 600, and two flaws would remain. The stroke rect is inset by half of strokeWidth, so with a strokeWidth of 4 the stroke would still draw a line from 596 to 600 down the docked side. The shadow would also fade near that end, because the blur of a shape weakens towards its corners, and the top and bottom shadows would thin out just where the panel should appear to continue.

Both flaws disappear if the shape does not end at the view's edge at all. I let the straight side run past the bounds by an overhang and clip the drawing to the view. The straight side of the stroke then lies outside the visible area, and so do the ends of the shadow. The fill, the shadow and the stroke keep sharing one rect and one path builder, so there is no second drawing routine to keep in step.

The alternative is to build an open stroke path for the docked case, with three sides and two arcs. It would remove the line, but it would need its own corner handling for each style and would do nothing for the fading shadow. Extending the rect solves both with one number, so I prefer it.

The overhang has to cover three things. The blur needs a distance over which it can settle, and I take twice shadowRadius, since a blur probably spreads somewhat beyond its nominal radius. A horizontal offset may pull the shadow back into view, so the absolute value of shadowDx is added. The stroke needs its full width outside the bounds, so strokeWidth is added as well.

For the example view with the flush side on the right and a strokeWidth of 4, the overhang is 60 plus 6 plus 4, which is 70. The padding becomes 36 on the left and 0 on the right, and the rect runs from 36 to 670. The stroke rect ends at 668, so its right line covers 666 to 670, well outside the 600 pixel view. The visible panel spans 36 to 600, which is 564 pixels instead of 528. With the straight side on the left, the rect runs from -70 to 564.

The tightest case is a panel with no shadow. With shadowRadius 0, shadowDx 0 and strokeWidth 4, the overhang is 4 and the rect ends at 604. The stroke rect ends at 602, and its line covers 600 to 604, so it starts exactly where the view stops. That is why the whole strokeWidth goes into the overhang and not just half of it.

The behaviour has to be opt-in. Existing screens may well have been laid out around the symmetric inset, and changing it for everyone would move their panels. A boolean property named straightEdgeFlush, false by default, leaves them alone: with it off, updatePadding computes the same four values, the rect comes from the same padding arithmetic, and no clip is applied. The only extra work is a balanced canvas save and restore.

The roundedStyle setter needs care. At present it only invalidates, and its comment says that padding stays symmetric. Once one side can be flush, switching the style must move the zero inset to the other side, or the panel would end up with room on the wrong side. I recompute padding there only when the property is on. Doing so unconditionally would overwrite any padding that a caller had set after construction, which a style change does not do today.

I clip explicitly in the flush case. A view's canvas is usually limited to its bounds anyway, but that is not guaranteed when someone draws the view into a canvas of their own, and the overhang would then spill out. The clip is restored after the stroke, so nothing drawn later on the same canvas is affected.

The property is set from code only. An XML attribute would need a new entry in the styleable resource, and ShadowRoundedLayout reads the same ShadowRoundedView styleable, so a new entry there would appear to be supported by both classes while only one of them honours it. That deserves a decision of its own. The comments that promise equal insets on opposite sides, at the top of the file and on shadowDx, become false in the flush case and have to be reworded.

One oddity remains in very narrow views. A path normally shrinks corner radii that do not fit its rect, and the flush rect is wider than the visible part, so a cornerRadius larger than the visible width would be cut off by the edge and not scaled down. For a docked panel that is the natural reading, as if the panel continued beyond the edge, so I leave it.

Tests should pin the padding first: 36, 39, 36, 39 with the property off, 36, 39, 0, 39 with it on and the right side straight, and 0, 39, 36, 39 after switching to LEFT_STRAIGHT_RIGHT_ROUNDED. Turning the property off again should bring back the symmetric values. A drawing test can then render the view to a bitmap with distinct stroke and fill colours, and check that the last column at mid-height has the fill colour in the flush case. A further test should set custom padding with the property off, change the style and check that the padding survives.

@@ -2,8 +2,11 @@
  * A standalone View that draws the same one-side-rounded panel with a blurred shadow and an
  * optional stroke in onDraw. Setters route each change into the Paint objects via setupPaints.
  * Changes to the shadow geometry also go to updatePadding, which overwrites the padding on all
- * four sides with room for the shadow. The rounding style does not affect padding, so opposite
- * sides always keep equal insets and the shape is drawn inside the padded area.
+ * four sides with room for the shadow. By default opposite sides keep equal insets, whatever the
+ * rounding style, and the shape is drawn inside the padded area.
+ *
+ * With straightEdgeFlush on, the straight side gets no inset. The shape then runs on past that
+ * edge of the view and is clipped there, so neither a stroke nor a fading shadow shows along it.
  */
 package com.calverex.smart.scene.construct.widget
 
@@ -30,7 +33,8 @@
         }
     /**
      * Horizontal shadow offset; its absolute value widens both the left and the right padding, so
-     * the shape stays centred whichever way the shadow points.
+     * the shape stays centred whichever way the shadow points. A side made flush by
+     * [straightEdgeFlush] is the exception: its padding stays 0.
      */
     var shadowDx: Float = 0f
         set(value) {
@@ -43,10 +47,36 @@
     // 属性定义
     var roundedStyle: RoundedStyle = RoundedStyle.LEFT_ROUNDED_RIGHT_STRAIGHT
         set(value) {
-            // Only the path's corners change; padding stays symmetric, so no new layout is needed.
-            field = value
-            invalidate()
-        }
+            field = value
+            // Symmetric padding does not depend on the style, so it is left alone; a flush edge
+            // has to move to the side that is straight now.
+            if (straightEdgeFlush) {
+                updatePadding()
+            }
+            invalidate()
+        }
+
+    /**
+     * Whether the straight side of the shape sits flush with the view's edge, for a panel docked
+     * to the side of the screen or to a neighbour.
+     *
+     * When true, the straight side has no shadow padding and no stroke, and the shadow above and
+     * below the shape runs evenly off that edge. When false, the default, all four sides keep
+     * room for the shadow. Which side is meant follows [roundedStyle].
+     */
+    var straightEdgeFlush: Boolean = false
+        set(value) {
+            field = value
+            updatePadding()
+            invalidate()
+        }
+
+    private val isLeftEdgeFlush: Boolean
+        get() = straightEdgeFlush && roundedStyle == RoundedStyle.LEFT_STRAIGHT_RIGHT_ROUNDED
+
+    private val isRightEdgeFlush: Boolean
+        get() = straightEdgeFlush && roundedStyle == RoundedStyle.LEFT_ROUNDED_RIGHT_STRAIGHT
+
     var cornerRadius: Float = 24f.dp
         set(value) {
             field = value
@@ -191,14 +221,41 @@
         }
     }
 
+    /**
+     * Returns the bounds of the filled shape in view coordinates: the padded area, except that a
+     * flush side lies beyond the view's edge.
+     */
+    private fun createShapeRect(): RectF {
+        val rect = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (straightEdgeFlush) {
+            // Far enough out that the end of the blur, the shadow offset and the whole stroke
+            // width all stay outside the view.
+            val overhang = FLUSH_BLUR_FACTOR * shadowRadius + abs(shadowDx) + strokeWidth
+            if (isLeftEdgeFlush) {
+                rect.left = -overhang
+            }
+            if (isRightEdgeFlush) {
+                rect.right = width + overhang
+            }
+        }
+        return rect
+    }
+
     private fun updatePadding() {
         // Overwrites any padding from XML; with shadowRadius 30, shadowDx -6 and shadowDy 9, left
-        // and right become 36 and top and bottom become 39.
+        // and right become 36 and top and bottom become 39. A flush side gets 0 instead of 36.
+        val horizontal = (shadowRadius + abs(shadowDx)).toInt()
+        val vertical = (shadowRadius + abs(shadowDy)).toInt()
         setPadding(
-            (shadowRadius + abs(shadowDx)).toInt(),
-            (shadowRadius + abs(shadowDy)).toInt(),
-            (shadowRadius + abs(shadowDx)).toInt(),
-            (shadowRadius + abs(shadowDy)).toInt()
+            if (isLeftEdgeFlush) 0 else horizontal,
+            vertical,
+            if (isRightEdgeFlush) 0 else horizontal,
+            vertical
         )
     }
 
@@ -207,13 +264,16 @@
         // it.
         super.onDraw(canvas)
 
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val bottom = (height - paddingBottom).toFloat()
-        // The shape fills the padded area, leaving the padding for the shadow blur.
-        val rect = RectF(left, top, right, bottom)
+        // The shape fills the padded area, leaving the padding for the shadow blur; a flush side
+        // has no padding and extends past the view.
+        val rect = createShapeRect()
         val path = createRoundedPath(rect)
+
+        val saveCount = canvas.save()
+        if (straightEdgeFlush) {
+            // Cuts off the overhang even when the canvas is larger than this view.
+            canvas.clipRect(0, 0, width, height)
+        }
 
         canvas.drawPath(path, shadowPaint)
         canvas.drawPath(path, backgroundPaint)
@@ -232,6 +292,8 @@
             val strokePath = createRoundedPath(strokeRect)
             canvas.drawPath(strokePath, strokePaint)
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
     // 公共方法：更新阴影属性
@@ -247,6 +309,15 @@
     // 公共方法：动态设置透出样式
     fun setStyle(style: RoundedStyle) {
         // The roundedStyle setter redraws the view on every call, even when the style is the same.
+        // With straightEdgeFlush on, it also moves the side without padding to match the style.
         roundedStyle = style
     }
+
+    private companion object {
+        /**
+         * How many shadow radii a flush side extends past the view, so that the shadow has its
+         * full strength where the view's edge cuts it.
+         */
+        const val FLUSH_BLUR_FACTOR = 2f
+    }
 }
